Every time the list is resubmitted and a character keeps its company id but changes in any way, its row is fully rebound. That means the image is requested again, the email suffixes are joined and formatted again, and every text is reset, even when only the name changed. With the default item animator, a change with no detail also makes RecyclerView bind a second holder just for the cross-fade. Rows that change in place should update only the views whose data actually changed. The header must stay correct, and first binds must stay exactly as they are.

Today `DiffCallback` answers two questions. Rows match when `getCompanyId()` is equal, and contents match when the whole `Character` is equal. It does not override `getChangePayload`, so the default applies and a changed row arrives with no payload. RecyclerView then calls the two-argument `onBindViewHolder`, which does everything. It looks at the neighbour above for the header. It calls `ImageLoaderKt.loadUrl$default` with `character.getImg()`. It sets the type and the name. It runs `CollectionsKt.joinToString` over `getEmailSuffix()` with `MentionFormatter.INSTANCE` as the transform. All of this happens no matter which field made the two objects unequal.

That is the hot path during list refreshes. Suppose a list is resubmitted after a small server update. Each row whose object differs pays the full cost: an image request, which goes through the loader's cache lookup at the very least, plus a string join that formats each suffix. A null payload has a second cost. DefaultItemAnimator only reuses the existing holder for a change when the payload list is non-empty. Without payloads it probably asks for a separate holder and binds that one from scratch to cross-fade between the two. So a change to one name can cost two full binds and two image loads.

The fix lives entirely in this class, because the callback already has both objects in hand. I give `DiffCallback` a `getChangePayload` that compares the fields the row displays: `getImg()`, `getCharacterType()`, `getName()` and `getEmailSuffix()`. It uses `Intrinsics.areEqual`, like the rest of the callback, and returns an Integer bitmask with one flag per field. The flags are private constants on the adapter, plus a `CHANGED_ALL` that combines them. When the objects differ only in fields the row never shows, the mask is 0. That is still a non-null payload, so the holder is reused and nothing but the header is touched.

On the adapter side I add the three-argument `onBindViewHolder(ViewHolder, int, List)` override. The adapter extends the raw `ListAdapter`, so the parameter has to be the raw `List` to match the erased super signature. A `List<Object>` would not count as an override there. The override ORs every Integer in the payload list. RecyclerView can hand over several payloads when more than one diff lands before the next layout, so merging them matters. If any entry is not an Integer, or the list is empty, it falls back to `CHANGED_ALL`. The existing two-argument override keeps its signature and simply delegates with `CHANGED_ALL`. That means any path that reaches it still gets the full bind it gets today.

The body moves into a private `bind(holder, position, changed)`. The image load, the type text, the name text and the email join are each guarded by their own flag. I considered making the header depend on a flag as well, but it depends on the tags of this item and of the one above. A flag computed from one old/new pair cannot see the neighbour. The work is also only two `getItem` calls and a `firstOrNull` on each side, so I recompute it and set `tvCharacterType`'s visibility on every bind. That also covers a change to this row's own tags without a dedicated flag. The null check on `character` stays after the header step and before any binding. So a partial bind with a zero mask still fails the same way a full bind would on a null item.

I keep the order of checks and effects. The holder is cast and then checked with `checkNotNullParameter`, exactly as now, and the calls within each guarded block are the same calls with the same arguments. A full bind therefore does precisely what the present method does. First binds, recycled holders bound to a new position, and `notifyItemChanged` without payload all arrive with empty payloads and take that route.

Here is an example. An old item has company id "c1", image "u1", type "Tank", name "Ann" and suffixes [x.io]. The new item has the same values except the name "Anna". Today `areContentsTheSame` is false and the payload is null. The row is rebound in full and `loadUrl$default` runs again for "u1", probably on a second holder as well. With the change, `getChangePayload` returns 4, which is `CHANGED_NAME`. The same holder is reused, the header visibility is recomputed, and only `tvCharacterName` gets "Anna". No image request happens and the suffixes are not joined.

A second example: only the suffixes change, from [x.io] to [x.io, y.io]. The mask is 8, so the email text becomes "x.io" and "y.io" on two lines, each passed through `MentionFormatter`. The image, type and name views keep what they show. If the image URL and the name both change between two submissions, the payload list may hold 4 and 1. Merged, that is 5, so both the image and the name are set.

One behaviour stays as it is. When an item's tags change, the row below is not rebound, because its own contents did not change. Its header can then be stale, exactly as it can be today. That is a correctness question about header grouping, not about bind cost, and it is out of scope here. The class comment currently says that each bind loads the image and sets every view. That is no longer true for partial binds, so I reword it to describe full and partial binds.

A test should pin several things. `getChangePayload` should return the right mask for each single-field change, the combination for multi-field changes, and 0 for objects that differ only in undisplayed fields. A partial bind with `CHANGED_NAME` should leave the image view without a new load request and keep the email text as it was. A partial bind whose tags changed should still flip the header visibility against the item above. An empty payload list should produce output identical to the two-argument bind.

@@ -1,8 +1,10 @@
 /*
  * Shows characters in a RecyclerView, grouped under type headers that depend on each item's
  * neighbour above. Lists are diffed by company id to match rows and by equality to compare
- * contents. Each bind loads the character image and sets the type header, the name and the email
- * suffixes, one per line, with each suffix passed through MentionFormatter.
+ * contents. A full bind loads the character image and sets the type header, the name and the email
+ * suffixes, one per line, with each suffix passed through MentionFormatter. A row that changes in
+ * place is rebound partially: only the views whose data changed are set again, while the header
+ * visibility is always worked out afresh.
  */
 package app.dating.adapter;
 
@@ -25,6 +27,13 @@
 import core.ui.ImageLoaderKt;
 
 public final class CharacterListAdapter extends ListAdapter {
+    // Flags carried as change payloads, telling a partial bind which views are stale.
+    private static final int CHANGED_IMAGE = 1;
+    private static final int CHANGED_TYPE = 1 << 1;
+    private static final int CHANGED_NAME = 1 << 2;
+    private static final int CHANGED_EMAIL = 1 << 3;
+    private static final int CHANGED_ALL = CHANGED_IMAGE | CHANGED_TYPE | CHANGED_NAME | CHANGED_EMAIL;
+
     public static final class DiffCallback extends DiffUtil.ItemCallback {
         @Override
         public boolean areContentsTheSame(Object obj, Object obj2) {
@@ -45,6 +54,30 @@
             // the same row.
             return Intrinsics.areEqual(oldItem.getCompanyId(), newItem.getCompanyId());
         }
+
+        @Override
+        public Object getChangePayload(Object obj, Object obj2) {
+            Character oldItem = (Character) obj;
+            Character newItem = (Character) obj2;
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Only asked for rows that match on company id but differ in contents. A zero mask still
+            // lets the holder be reused; the bind then only re-evaluates the header.
+            int changed = 0;
+            if (!Intrinsics.areEqual(oldItem.getImg(), newItem.getImg())) {
+                changed |= CHANGED_IMAGE;
+            }
+            if (!Intrinsics.areEqual(oldItem.getCharacterType(), newItem.getCharacterType())) {
+                changed |= CHANGED_TYPE;
+            }
+            if (!Intrinsics.areEqual(oldItem.getName(), newItem.getName())) {
+                changed |= CHANGED_NAME;
+            }
+            if (!Intrinsics.areEqual(oldItem.getEmailSuffix(), newItem.getEmailSuffix())) {
+                changed |= CHANGED_EMAIL;
+            }
+            return changed;
+        }
     }
 
     public CharacterListAdapter() {
@@ -59,7 +92,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CharacterListItemHolder holder = (CharacterListItemHolder) viewHolder;
+        bind((CharacterListItemHolder) viewHolder, position, CHANGED_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Several diffs can land before the next layout, so their flags are merged; anything that
+        // is not one of our masks falls back to a full bind.
+        int changed = payloads.isEmpty() ? CHANGED_ALL : 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changed = CHANGED_ALL;
+                break;
+            }
+            changed |= (Integer) payload;
+        }
+        bind((CharacterListItemHolder) viewHolder, position, changed);
+    }
+
+    private void bind(CharacterListItemHolder holder, int position, int changed) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Character character = (Character) getItem(position);
         // The previous item feeds the header decision below; position 0 has no previous item.
@@ -80,17 +132,25 @@
         // a real one.
         Intrinsics.checkNotNullExpressionValue(character, "character");
         HolderDatingCharacterListItemBinding binding = holder.binding;
-        ImageView ivCompanyImage = binding.ivCompanyImage;
-        Intrinsics.checkNotNullExpressionValue(ivCompanyImage, "ivCompanyImage");
-        ImageLoaderKt.loadUrl$default(holder, ivCompanyImage, character.getImg(), 0, 0, 0, false, null, null, null, null, 510, null);
+        if ((changed & CHANGED_IMAGE) != 0) {
+            ImageView ivCompanyImage = binding.ivCompanyImage;
+            Intrinsics.checkNotNullExpressionValue(ivCompanyImage, "ivCompanyImage");
+            ImageLoaderKt.loadUrl$default(holder, ivCompanyImage, character.getImg(), 0, 0, 0, false, null, null, null, null, 510, null);
+        }
         View tvCharacterType = binding.tvCharacterType;
         Intrinsics.checkNotNullExpressionValue(tvCharacterType, "tvCharacterType");
         // GONE rather than INVISIBLE, so rows inside a group take no space for a header.
         tvCharacterType.setVisibility(typeTitleVisibility ? View.VISIBLE : View.GONE);
-        binding.tvCharacterType.setText(character.getCharacterType());
-        binding.tvCharacterName.setText(character.getName());
-        // Arguments map to separator newline, empty prefix and postfix, limit -1 and transform
-        // MentionFormatter; -1 means no limit, so the "..." marker never appears.
-        binding.tvCharacterEmailDomain.setText(kotlin.collections.CollectionsKt.joinToString(character.getEmailSuffix(), "\n", "", "", -1, "...", MentionFormatter.INSTANCE));
+        if ((changed & CHANGED_TYPE) != 0) {
+            binding.tvCharacterType.setText(character.getCharacterType());
+        }
+        if ((changed & CHANGED_NAME) != 0) {
+            binding.tvCharacterName.setText(character.getName());
+        }
+        if ((changed & CHANGED_EMAIL) != 0) {
+            // Arguments map to separator newline, empty prefix and postfix, limit -1 and transform
+            // MentionFormatter; -1 means no limit, so the "..." marker never appears.
+            binding.tvCharacterEmailDomain.setText(kotlin.collections.CollectionsKt.joinToString(character.getEmailSuffix(), "\n", "", "", -1, "...", MentionFormatter.INSTANCE));
+        }
     }
 }
